The save-record checks only ever write all four SaveData parts together, reset all four and load, so they cannot tell whether each part keeps to its own record. A save of one part that spills into another record, or a load that reads one record into another part's fields, would still pass. Nothing checks either that writing a record again replaces the earlier contents, or that a second load reads the records afresh. The start rules need to pin these down, because saves in the game are made one part at a time.

The save test as it stands has two phases. First it marks four player fields (shieldCount, gold, tutorialDone and the last slot of bestTimes), calls savePlayer alone, changes progressLevel to 4 and loads. It then expects gold to come back and progressLevel to fall back to -1. That is the only place where a single part is saved, and the only part whose missing record is checked is Progress. Second, it marks fields across the other groups. It snapshots every public static field of SaveData except StringBuffer fields through saveState, saves all four parts, resets all four, asserts the reset changed the snapshot, loads, and compares.

The weakness is in the second phase. Because all four saves run together and all four resets run together, the comparison only proves that the whole set of records, read back as a whole, restores the whole snapshot. Suppose saveSms also wrote the puzzle fields into its record, or load filled the puzzle fields from the Sms record. As long as every part is written with the same in-memory state, everything would still come back equal. The game very likely saves one part at a time, for example progress after a race and the SMS counters after a message, so that is exactly the case the test does not reach.

I want a check that each part saved alone replaces its own record and nothing else. The difficulty is that I do not want the test to hard-code which field belongs to which part. That mapping lives in SaveData, and repeating it here would make the test fragile and partly circular. The reset methods give me a way around this. For each part, I mark everything and save all four, so every record holds the marks. Then I reset only that part in memory and take the snapshot. That snapshot is by construction the marked state with exactly this part's fields at their defaults, whatever those fields are. Saving that part now writes the defaults over its record only. Then I reset all four parts in memory, so nothing the load returns can come from memory, and load. The result must equal the snapshot taken after the single reset.

Take the Progress iteration as an example. The marks set progressLevel to 5, and saving all four stores that in the progress record. resetProgress probably puts progressLevel back to -1, the value a fresh start shows, and the expected snapshot records that. saveProgress writes it, the full reset wipes gold and the rest from memory, and load must bring gold back as 0x00FF80FF from the player record, with progressLevel at -1. Under the present checks, a saveProgress that also rewrote the player record from memory would go unnoticed, because memory was marked when it ran. Here memory still holds the marked player values when saveProgress runs, so such a spill would be harmless. What this catches is the other direction: a save or load that crosses records would put defaults into another part, or marks into this one, and the comparison then fails.

One guard is needed so the iteration cannot pass trivially. If a part's reset changed nothing in the snapshot, the expected state would equal the marked state, and the iteration would prove nothing about that part. The existing test already asserts that the full reset changes the snapshot, for the same reason. I assert it per part, with the part name in the message. The marks include something in every group: gold and bestTimes for the player, progressLevel, progressTime and stageWon for progress, the last smsSent slot for SMS, and puzzleCount, puzzleGrid and puzzleSolved for the puzzle. Each reset should therefore move at least one value.

The marking code is currently written inline in the one test. Rather than copy those sixteen or so lines, I move them into two helpers and call them from both places. One helper holds the player marks with their distinct-byte values, the other the remaining marks with the negative rewardPoints and the last-slot writes. The comments that explain why these values were chosen move with them, so the explanation stays next to the values. The existing test calls the helpers at the same points where it set the fields before, so it sets the same fields to the same values in the same order. Its assertions are unchanged. The parts array and the two loops that call save and reset for each part become a static list of part names and a small helper that calls SaveData's method named by a prefix plus each part. The new tests reuse both. The comment explaining why the reset must change the snapshot stays right above the reset call in the old test.

Each iteration starts by marking again, so the loop does not depend on the previous iteration's leftovers. markRecords reaches into puzzleGrid through h.element and into smsSent and puzzleSolved through h.get, so it writes into whatever arrays SaveData holds at that moment. After a reset that may be new arrays, which is exactly what I want.

The second gap is overwriting. Nothing shows that a record written twice holds only the second write. An implementation that added a new record each time and read the first one on load is only touched by the current checks through the player record, because that is the one record written twice in a run. The second test marks everything, saves all four, and then changes one field per record: gold to 1, progressLevel to 3, the last smsSent slot to 1 and puzzleCurrent to 0. It asserts this second snapshot differs from the first, saves all four again, resets and loads, and expects the second snapshot. With the add-and-read-first fault, gold would come back as 0x00FF80FF, that is 16744703, instead of 1, and the comparison would show it.

In the same test I also check that load reads the records afresh each time. Loading twice without anything in between would prove nothing, because memory already holds the right values after the first load. So I reset all four again before the second load. A load that only works once, for example one that leaves a record store enumeration at its end or skips records it believes are already applied, then fails the second comparison.

Some edge cases I considered. Saving a part whose state is the default may, in SaveData, delete the record or write one that holds defaults. For the Progress case, where the default progressLevel is -1, either is fine, because the existing test already pins down that a missing record loads as defaults. The expected snapshot is the same in both cases. Setting puzzleCurrent to 0 while puzzleCount is 2 keeps the puzzle state consistent, so a load that checks the current index against the count should not reject it.

I keep these as separate test methods rather than folding them into saveRecordLayout. Each one starts its own harness through h, so the @After method stops it on failure. A failure then names the rule that broke, either one part saved alone or the later save, instead of one long scenario failing somewhere in the middle. The new tests start the same way as the existing one, with start and then toMainMenu, so SaveData has been loaded once by the game before the tests touch it.

The header comment at the top says there is one save test that compares its snapshot across save, reset and load. That is no longer true, so I reword it to say there are save tests and to name the three things they cover: all four records at once, each record saved alone, and a record written twice. The class javadoc already says "the save records" in general terms and stays correct.

No new imports are needed. The helpers use only h.set, h.setElement, h.get, h.element and h.call as the file already does, and the java.lang.reflect.Array calls are written out in full as in the existing test. The old test still makes every check it made before, so nothing is loosened.

@@ -3,8 +3,9 @@
  * by calling private canvas methods through reflection and reading fields by "Class.field" names
  * through GameHarness. Each test starts the harness and keeps it in h so the @After method can
  * stop it even when an assertion fails. Stack and key tests stop the harness before calling, so
- * the assertions see only their own direct calls. The save test snapshots the public static fields
- * of SaveData as text and compares that snapshot across save, reset and load.
+ * the assertions see only their own direct calls. The save tests snapshot the public static fields
+ * of SaveData as text and compare that snapshot across save, reset and load: for all four records
+ * at once, for each record saved alone and for a record written twice.
  */
 package unnamed;
 
@@ -224,31 +225,32 @@
         return b.toString();
     }
 
-    @Test
-    public void saveRecordLayout() throws Exception {
-        h = GameHarness.start();
-        h.toMainMenu();
-        // A fresh start has no progress record: progressLevel is -1, car 0 is owned and upgrade
-        // slot 4 starts at 3.
-        assertEquals("no progress record: no level", -1, h.getInt("SaveData.progressLevel"));
-        assertEquals(Boolean.TRUE, h.element("SaveData.carsOwned", 0));
-        assertEquals("base stats", 3, ((int[]) h.element("SaveData.upgradeLevels", 4))[0]);
-        // Each byte in these values is distinct, and 0x80 and 0xFF have the high bit set. A
-        // swapped, shortened or sign-extended field would therefore show up after loading.
+    /** The four save records, in the order their save and reset methods are called. */
+    private static final String[] PARTS = {"Player", "Progress", "Sms", "Puzzle"};
+
+    /** Calls the SaveData method named prefix plus part for each of the four parts, in order. */
+    private void callEach(String prefix) throws Exception {
+        for (int i = 0; i < PARTS.length; i++) {
+            h.call("SaveData", prefix + PARTS[i]);
+        }
+    }
+
+    /**
+     * Each byte in these values is distinct, and 0x80 and 0xFF have the high bit set. A swapped,
+     * shortened or sign-extended field would therefore show up after loading.
+     */
+    private void markPlayer() throws Exception {
         h.set("SaveData.shieldCount", new Integer(0x12345678));
         h.set("SaveData.gold", new Integer(0x00FF80FF));
         h.set("SaveData.tutorialDone", Boolean.TRUE);
         h.setElement("SaveData.bestTimes", 11, new Integer(511));
-        h.call("SaveData", "savePlayer");
-        // Only the player record was written, so load must put progressLevel back to its default
-        // rather than keep this 4.
-        h.set("SaveData.progressLevel", new Integer(4));
-        h.call("SaveData", "load");
-        assertEquals(0x00FF80FF, h.getInt("SaveData.gold"));
-        assertEquals("a missing record gives defaults", -1, h.getInt("SaveData.progressLevel"));
-
-        // A negative number and the last slot of each array check sign handling and that the whole
-        // length is stored.
+    }
+
+    /**
+     * A negative number and the last slot of each array check sign handling and that the whole
+     * length is stored.
+     */
+    private void markRecords() throws Exception {
         h.set("SaveData.rewardPoints", new Integer(-2));
         h.setElement("SaveData.carsOwned", 8, Boolean.TRUE);
         h.set("SaveData.progressLevel", new Integer(5));
@@ -262,19 +264,91 @@
         Object solved = h.get("SaveData.puzzleSolved");
         java.lang.reflect.Array.setBoolean(solved, java.lang.reflect.Array.getLength(solved) - 1, true);
         h.set("SaveData.puzzleCurrent", new Integer(1));
+    }
+
+    @Test
+    public void saveRecordLayout() throws Exception {
+        h = GameHarness.start();
+        h.toMainMenu();
+        // A fresh start has no progress record: progressLevel is -1, car 0 is owned and upgrade
+        // slot 4 starts at 3.
+        assertEquals("no progress record: no level", -1, h.getInt("SaveData.progressLevel"));
+        assertEquals(Boolean.TRUE, h.element("SaveData.carsOwned", 0));
+        assertEquals("base stats", 3, ((int[]) h.element("SaveData.upgradeLevels", 4))[0]);
+        markPlayer();
+        h.call("SaveData", "savePlayer");
+        // Only the player record was written, so load must put progressLevel back to its default
+        // rather than keep this 4.
+        h.set("SaveData.progressLevel", new Integer(4));
+        h.call("SaveData", "load");
+        assertEquals(0x00FF80FF, h.getInt("SaveData.gold"));
+        assertEquals("a missing record gives defaults", -1, h.getInt("SaveData.progressLevel"));
+
+        markRecords();
         String saved = saveState();
-        String[] parts = {"Player", "Progress", "Sms", "Puzzle"};
-        for (int i = 0; i < parts.length; i++) {
-            h.call("SaveData", "save" + parts[i]);
-        }
-        for (int i = 0; i < parts.length; i++) {
-            // Every part is reset after all four saves, and the next assertion makes sure the
-            // reset changed something. Without it, an unchanged snapshot would pass the round trip
-            // with no real save or load.
-            h.call("SaveData", "reset" + parts[i]);
-        }
+        callEach("save");
+        // Every part is reset after all four saves, and the next assertion makes sure the reset
+        // changed something. Without it, an unchanged snapshot would pass the round trip with no
+        // real save or load.
+        callEach("reset");
         assertFalse(saved.equals(saveState()));
         h.call("SaveData", "load");
         assertEquals("save then load gives the same values", saved, saveState());
     }
+
+    /**
+     * Each part is saved alone over records that already hold the marks. That save must replace
+     * only its own record, so after a load the other three parts come back with their marks.
+     */
+    @Test
+    public void partsSaveAlone() throws Exception {
+        h = GameHarness.start();
+        h.toMainMenu();
+        for (int i = 0; i < PARTS.length; i++) {
+            markPlayer();
+            markRecords();
+            String marked = saveState();
+            callEach("save");
+            // The expected state is the marked one with only this part reset, so the test needs
+            // no list of which field belongs to which part.
+            h.call("SaveData", "reset" + PARTS[i]);
+            String expected = saveState();
+            assertFalse(PARTS[i] + " reset changes something", marked.equals(expected));
+            h.call("SaveData", "save" + PARTS[i]);
+            // The other parts are reset in memory too, so only their records can bring the marks
+            // back.
+            callEach("reset");
+            h.call("SaveData", "load");
+            assertEquals(PARTS[i] + " saved alone", expected, saveState());
+        }
+    }
+
+    /**
+     * A record written twice holds only the second write, and a later load reads the records
+     * again rather than only once.
+     */
+    @Test
+    public void lastSaveWins() throws Exception {
+        h = GameHarness.start();
+        h.toMainMenu();
+        markPlayer();
+        markRecords();
+        String first = saveState();
+        callEach("save");
+        // One changed field in each record.
+        h.set("SaveData.gold", new Integer(1));
+        h.set("SaveData.progressLevel", new Integer(3));
+        Object sms = h.get("SaveData.smsSent");
+        java.lang.reflect.Array.setInt(sms, java.lang.reflect.Array.getLength(sms) - 1, 1);
+        h.set("SaveData.puzzleCurrent", new Integer(0));
+        String second = saveState();
+        assertFalse(first.equals(second));
+        callEach("save");
+        callEach("reset");
+        h.call("SaveData", "load");
+        assertEquals("the later save replaces the record", second, saveState());
+        callEach("reset");
+        h.call("SaveData", "load");
+        assertEquals("a second load reads the same records", second, saveState());
+    }
 }
